The two ContentInfo constructors that take arguments each store the shared summary fields separately, so a change to how one is stored can easily miss the other. Keep that logic in one place, with both signatures and resulting values unchanged and the comments still accurate.

The four-argument constructor assigns contentId, urlName, titleText and publishedDate itself, and the six-argument one opens with the same assignments. Nothing is wrong with the values today. The weakness is that the two lists have to be kept in step by hand. If someone later decides to copy the dates instead of storing them as given, and does so only in the fuller constructor, the same publishedDate is treated differently depending on which constructor a caller picks.

I let the short constructor call the full one with null for createDate and modifyDate. The opposite direction, with the full constructor calling the short one and then setting the two remaining dates, also removes the repetition, but it leaves assignments spread over two bodies. With the full constructor as the single target, every argument is stored in one body, and the short one only states which values it leaves out. A shared private method would be a third place to read, for no gain.

Take new ContentInfo(7, "about", "About", d). Under the present lines contentId is 7, the two strings and d are stored, and createDate and modifyDate are never touched, so they stay null. Under the new lines the same four values travel through the full constructor and the two dates are explicitly set to null, so the object ends up the same. The reference d is still stored without a copy. A caller that passes all six arguments sees no difference either, since those assignments stay as they are.

The comment on the short constructor says the two dates stay null; I reword it to say that null is passed, and keep the warning to readers. The full constructor's comment should mention the delegation, so that nobody changes it with only its direct callers in mind. A test should pin down that the short form yields null for both dates, and that getPublishedDate returns the very instance passed in, through either constructor.

@@ -45,22 +45,21 @@
   }
 
   /**
-   * This constructor serves callers that need only summary fields. createDate and modifyDate stay
-   * null, so readers must allow for that.
+   * This constructor serves callers that need only summary fields. It passes null for createDate
+   * and modifyDate, so readers must allow for that.
    */
   public ContentInfo(int contentId, String urlName, String titleText, Date publishedDate) {
-    this.contentId = contentId;
-    this.urlName = urlName;
-    this.titleText = titleText;
-    this.publishedDate = publishedDate;
+    this(contentId, urlName, titleText, publishedDate, null, null);
   }
 
   /**
-   * This constructor fills every field. The dates are stored as given, without copying, so later
-   * changes to those Date objects show through the getters.
+   * This constructor fills every field, and the summary constructor delegates to it. The dates are
+   * stored as given, without copying, so later changes to those Date objects show through the
+   * getters.
    */
   public ContentInfo(int contentId, String urlName, String titleText, Date publishedDate, Date createDate,
                      Date modifyDate) {
+    // Store constructor arguments only here, so that both constructors treat them alike
     this.contentId = contentId;
     this.urlName = urlName;
     this.titleText = titleText;
